The filter choices a user clicks on a VIP channel screen live only in the fragment instance. When the system destroys the fragment and builds a new one from saved state, the selection is gone and the new screen asks for unfiltered content, so the user has to pick everything again. Please make the selection survive such a recreation, so that the rebuilt screen requests the same filtered list. A selection made on one channel node must never turn up on a screen showing a different node. A freshly opened screen should still start with no filters.

The clicked filters sit in filterParams, a JSONObject created empty with every instance. The class comment says getBizContextOfParams turns those entries into the bizContext value that both generateRequestBuilder and updateRequestParams use, so whatever is in that map when a request is built decides what the server is asked for. The field itself is fine while one instance lives, because entries stay across clicks. The trouble starts when the instance is replaced.

onCreate receives savedInstanceState today, but it only passes it to the base class and then goes on to the visibility helper. Nothing puts the filters into the saved state and nothing takes them out. After the activity is recreated, or the process is killed and restored, the new instance therefore starts from an empty map. The channel adapter creates this fragment with a plain constructor call, so if it is a state-saving pager adapter, which I would still have to check, swiping far enough away and back probably loses the selection in the same manner.

The natural place for this is the fragment's own instance state. Writing the choices into the arguments would also survive recreation, but arguments describe what the screen was opened with, and mixing user clicks into them blurs that. A static map or preferences would keep the selection far longer than wanted, and a newly opened screen would then no longer start clean. Saved state has just the right lifetime: it exists only when this screen is being rebuilt.

For the format I copy the entries into a nested Bundle of strings instead of writing JSON text. The map holds one selected value per filter type, so putString and getString carry it without any parsing, and an empty value comes back as an empty value. Nesting also matters for the names: filter types come from item data, so as top-level keys they could collide with something the base class stores. Inside their own Bundle they cannot.

Saved state can reach the wrong screen. A pager that keeps states by position may hand one channel's state to another channel if the channel list changes in between, and a filter type from one node may mean nothing on the other. So I store the nodeKey argument next to the filters and restore only when it equals the nodeKey of the new instance. TextUtils.equals treats two missing keys as equal, which suits a fragment opened without one both times. When no filter has been chosen I write nothing, and the restore then finds no Bundle and leaves the map empty.

The order inside onCreate needs care. I restore before calling super.onCreate, because the base class may already prepare a request there, and such a request should see the filters. The restore touches only the saved Bundle, the arguments and filterParams, so it does not depend on anything the base class sets up. The visibility helper code after it keeps its place.

Take a screen with nodeKey "VIP_MOVIE" where the user has picked "area" with value "cn", so the map holds area mapped to cn. Under the present lines the rebuilt instance has an empty map, and its request goes out without the choice. With the new lines the state carries a Bundle holding area as cn plus the node key "VIP_MOVIE", and the rebuilt instance has the same single entry before the base onCreate runs. If that state lands on an instance whose nodeKey is "VIP_SERIES", the keys differ and its map stays empty, just as it does now.

A test should pin down that round trip, including an entry with an empty value, and the mismatch case where nothing is restored. It should also check that a null savedInstanceState leaves the map empty and that an unfiltered screen adds neither key to its state. One thing to check by hand is the filter row: I assume its highlighted items follow the server's response, and if they do not, the row may look unselected while the list is filtered.

@@ -2,7 +2,8 @@
  * Hosts a node-based list page for a VIP channel screen, whose requests carry the filter choices
  * the user has clicked. "click_filter" events on the page event bus add entries to filterParams.
  * getBizContextOfParams turns those entries into the bizContext value, which both
- * generateRequestBuilder and updateRequestParams use. onAttach reads the arguments, onCreate adds
+ * generateRequestBuilder and updateRequestParams use. onSaveInstanceState saves the entries, and
+ * onCreate restores them for the same nodeKey. onAttach reads the arguments, onCreate also adds
  * the visibility helper as a lifecycle observer, and onCreateView sizes the top view, registers
  * with the shared HomeTabDispatcher and builds the header presenter. onViewCreated binds the views
  * and refreshes the presenters, and onDestroyView undoes all of this. The helper calls back into
@@ -77,8 +78,11 @@
     /**
      * Maps each filter type to its selected value. Entries stay across clicks, and a later click
      * on the same type overwrites the earlier value. The map is read whenever bizContext is built.
+     * It is kept in the instance state, so a recreated fragment starts with the same selection.
      */
     public JSONObject filterParams = new JSONObject();
+    private static final String STATE_FILTERS = "vip_screen_filters";
+    private static final String STATE_FILTERS_NODE_KEY = "vip_screen_filters_node_key";
 
     @Subscribe(
             eventType = {"click_filter"},
@@ -296,6 +300,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any request it prepares sees the filters.
+        this.restoreFilterParams(savedInstanceState);
        super.onCreate(savedInstanceState);
         this.getLifecycle().addObserver(this.mVisibleHelper);
         // The helper's initialized flag follows view-pager mode.
@@ -412,6 +418,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filterParams.isEmpty()) {
+            return;
+        }
+
+        // The filters get a bundle of their own, so their types cannot clash with other state keys.
+        Bundle filters = new Bundle();
+        for (String filterType : this.filterParams.keySet()) {
+            filters.putString(filterType, this.filterParams.getString(filterType));
+        }
+
+        outState.putBundle(STATE_FILTERS, filters);
+        outState.putString(STATE_FILTERS_NODE_KEY, this.getNodeKeyOfArguments());
+    }
+
+    private void restoreFilterParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Filters chosen on another node are dropped, since their types may not apply here.
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null || !TextUtils.equals(savedInstanceState.getString(STATE_FILTERS_NODE_KEY), this.getNodeKeyOfArguments())) {
+            return;
+        }
+
+        for (String filterType : filters.keySet()) {
+            this.filterParams.put(filterType, filters.getString(filterType));
+        }
+    }
+
+    private String getNodeKeyOfArguments() {
+        Bundle arg = this.getArguments();
+        return arg != null ? arg.getString("nodeKey") : null;
     }
 
     @Override
